Rows built from posts with missing media break in two ways. A post whose image array is null crashes the list. An avatar or thumbnail with a blank or null path is still prefixed with the site host and requested as a bogus URL. Such posts should show no avatar or thumbnail instead.

In getView the avatar path from getUser_head() is prefixed with the site host whenever it lacks "http://". Only after that does the code check `path != null && path.trim().length() > 0`. By then a null path has become the host followed by "null", and an empty one is just the host, so the check never fails. Both get sent to the ImageLoader. Passing null into Util.containsAny probably does not help either. The thumbnail block has a similar gap. It reads `getImgarr().length` directly, so a post without an image array throws a NullPointerException. It also adds every entry's getImg() to the list without checking it, so an entry with an empty path becomes a thumbnail that initUI prefixes and loads as the bare host.

I want to do the blank check before any prefixing, because the later check already shows that intent. For the avatar, the prefix should be applied only to a non-blank path. A blank path then fails the existing load check. In that case the recycled ImageView still shows the previous row's avatar, so I clear it with setImageDrawable(null). For the images, I read the array once, treat null like an empty array, and skip entries that are null or whose img is blank. I then pass images.size() to initUI instead of the raw array length. That keeps the row layout, the running index k and the list given to onImageClick in step, so a tapped thumbnail still opens at its own position. Filtering inside initUI would leave the count and the list out of agreement.

Examples: an image array of 4 where the second img is "" currently gives rows of 3 and 1, and the second cell requests the bare host. With the new code it gives one row of 3 with indices 0 to 2. A null array currently crashes. With the new code the container is still cleared and no grid is built, because initUI is never reached. A null user_head currently loads a URL ending in "null". With the new code nothing is loaded and the avatar is cleared.

initUI already yields zero rows for a length below 1, so an array made up only of blank entries needs no extra guard. A test should cover a null imgarr, an all-blank imgarr, and the index passed to the detail view after a skipped entry.

@@ -100,7 +100,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		String path = weiBoInfoProtocol.getUser_head();
-		if (!Util.containsAny(path, "http://")) {
+		// A blank avatar path is left as is, so it is not turned into a bare host URL.
+		if (path != null && path.trim().length() > 0 && !Util.containsAny(path, "http://")) {
 			path = "http://www.survey-helper.example" + path;
 		}
 		// The avatar view's tag is overwritten with the full URL on each bind.
@@ -111,6 +112,9 @@
 			} else {
 				_ImageLoader.DisplayImage(path, holder.micro_iall_item_head, true, true);
 			}
+		} else {
+			// A recycled row must not keep the previous post's avatar.
+			holder.micro_iall_item_head.setImageDrawable(null);
 		}
 		holder.micro_iall_item_title.setText(weiBoInfoProtocol.getNickname());
 		holder.micro_iall_item_intro.insertGif(weiBoInfoProtocol.getContent_body());
@@ -134,16 +138,25 @@
 		// The container is cleared on every bind so a recycled row never keeps an earlier post's
 		// thumbnails, even when this post has no images.
 		holder.scrollLayoutID.removeAllViews();
-		// The post's image array must be non-null; an empty array skips the grid.
-		if (weiBoInfoProtocol.getImgarr().length > 0) {
+		// A null or empty image array skips the grid, and entries without a thumbnail path are
+		// left out so every cell and its index refer to a real image.
+		BroadCastImageResultProtocol[] imgarr = weiBoInfoProtocol.getImgarr();
+		if (imgarr != null && imgarr.length > 0) {
 			ArrayList<String> images = new ArrayList<String>();
 			ArrayList<String> big_images = new ArrayList<String>();
-			for (int i = 0; i < weiBoInfoProtocol.getImgarr().length; i++) {
-				BroadCastImageResultProtocol broadCastImageResultProtocol = weiBoInfoProtocol.getImgarr()[i];
-				images.add(broadCastImageResultProtocol.getImg());
+			for (int i = 0; i < imgarr.length; i++) {
+				BroadCastImageResultProtocol broadCastImageResultProtocol = imgarr[i];
+				if (broadCastImageResultProtocol == null) {
+					continue;
+				}
+				String img = broadCastImageResultProtocol.getImg();
+				if (img == null || img.trim().length() == 0) {
+					continue;
+				}
+				images.add(img);
 				big_images.add(broadCastImageResultProtocol.getImg_s());
 			}
-			initUI(weiBoInfoProtocol.getImgarr().length, images, big_images);
+			initUI(images.size(), images, big_images);
 		}
 		return convertView;
 	}
